When a new edit arrives, the media pager tries to animate to its first item at once, even if the user is scrolling it at that moment. A dragging finger blocks that animation, so the jump is lost and the new edit stays out of sight. A list that is still gliding is pulled out of the user's control.

New edits should bring the pager to the top only after the user's own scrolling has come to rest. If the user grabs the list during the jump, leave it where they take it. A pager at rest should still react immediately.

PageIndicators runs an effect keyed on the edit count. When the count is larger than the stored one it calls animateScrollToItem(0) directly, and afterwards it writes the new count into pagerState. Nothing in that effect asks whether the list is already moving, so the outcome depends on what the user is doing at the moment an edit arrives.

There are two bad outcomes. Compose ranks scrolls by priority, and a finger drag ranks above a programmatic animation. If the user is dragging, the animated scroll is refused with a CancellationException. The effect ends quietly, nothing moves, and because the key does not change again, nothing retries once the finger lifts. A fling, as far as I know, does not have that protection, so there the animation wins and cuts the user's glide short. Neither is what someone looking through the pager expects.

The same exception path also skips the store at the end of the effect. Take a stored 2 and a count that goes to 5. The jump starts, the user grabs the list, and the scroll is cancelled with 2 still stored. If one edit is then undone, the count is 4, the comparison 4 > 2 holds, and the list jumps to the top in response to a removal, just after the user has said they do not want to be there.

I want the jump to wait for the user instead of racing them. LazyListState already exposes isScrollInProgress, and snapshotFlow turns that into something a coroutine can wait on, so the effect can hold the jump back without any new state in the composable and without a recomposition on every scroll change. The waiting belongs in a small private extension on the list state, which keeps the effect readable.

Waiting for the first moment of stillness is not quite enough. People scroll a long list with several quick flicks, and the flag can drop to false between two of them, or between lifting the finger and the start of the glide. So the wait also asks for a pause of 500 milliseconds with no new scroll. If a scroll begins within that pause, the wait starts over for that one. If the pause passes undisturbed, withTimeoutOrNull gives null and the jump goes ahead. The number is a judgement call: long enough to bridge two flicks, short enough that the new edit still feels connected to its arrival.

That pause must not slow down the ordinary case. When the list is not moving as the edit arrives, the helper returns before it touches any flow, so a stored 2 and a count of 3 on a resting list scroll to item 0 straight away and then store 3, just as they do now. Only a list that is in motion pays for the delay.

Next is the user who grabs the list during the jump itself. I considered raising the priority of the animated scroll so that it would beat the drag, but taking the list out of someone's hand is exactly what this change should avoid. Instead the effect catches the CancellationException and calls ensureActive. If the effect itself has been cancelled, by a newer count or because the composable leaves, ensureActive throws and the coroutine ends as it should. If only the scroll was interrupted, the effect is still active, so it carries on and stores the count. The jump is then treated as finished. With the earlier numbers, 5 is stored, the undo to 4 fails 4 > 5, and the list stays put.

I also thought about storing the count before the wait, which would make the catch unnecessary. That loses pending jumps. With 2 stored, 5 arriving and the user still scrolling, an undo to 4 would compare 4 with 5 and drop the jump, although two unseen edits remain. Keeping the store last means the cancelled run leaves 2 in place, the run for 4 sees growth, and the jump stays pending. An undo all the way to 2 gives 2 > 2, which is false, so the pending jump disappears together with the edits that caused it. That is the behaviour I want, and the comment above the store should describe it.

One small side effect concerns edits that arrive in quick succession. If a count of 4 cancels the jump for 3 while that animation is running, the list may still report movement for an instant when the new run begins. In that case the new run waits out the pause before it scrolls. The list still ends at the first item, only slightly later, and I do not think that is worth extra bookkeeping to tell our own scroll from the user's.

The signatures can stay as they are. MediaSection already gives PageIndicators the same pagerScrollState that the pager gets, so the effect observes the list the user is actually touching, and the comment at that call is the right place to say that this now matters for reading as well as for moving. The overview at the top of the file and the KDoc of PageIndicators both describe the jump as unconditional on new edits, so they need the extra condition too. The imports grow by snapshotFlow, the CancellationException type and three coroutine helpers from the library that LaunchedEffect already relies on.

Tests should drive PageIndicators with a real list and a controlled clock. A resting list with a count going from 2 to 3 should reach item 0 without the pause. A list held by a finger should not move while it is held, should still not move shortly after release, and should reach item 0 once 500 milliseconds of stillness have passed. A second flick inside the pause should push the jump back again.

Two more cases cover the store. With 2 stored and a count of 5 held back by scrolling, a drop to 4 should still end at the top and a drop to 2 should leave the list alone. With the jump to 5 interrupted by a drag, a later drop to 4 should not move the list. That last one fails under the present lines, so it is the most useful guard for the catch.

@@ -1,8 +1,9 @@
 /*
  * Lays out the media viewer with its sheet. MediaSection keeps the sheet state and the pager's
  * list state. It collapses the sheet when editing starts and lets PageIndicators scroll the pager
- * to its first item when new edits arrive. It then hands both states to MediaSheetScaffold along
- * with the sheet content and the pager. MediaCard stacks a header and, when isLoggedIn is false,
+ * to its first item when new edits arrive, waiting for the user to finish scrolling first. It then
+ * hands both states to MediaSheetScaffold along with the sheet content and the pager. MediaCard
+ * stacks a header and, when isLoggedIn is false,
  * the details. MediaLabel turns the media's origin or description into a chip. StateContent and
  * ActionButton pass their arguments on to the body and the action button.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,6 +32,10 @@
 import components.MediaLabelChip
 import horizon.SharedTransitionScopeWrapper
 import icons.MediaIcons
+import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import labels.LabelState
 import model.ExternalOrigin
 import model.GeneratedOrigin
@@ -47,9 +53,32 @@
 import viewer.ViewerEvent
 import viewer.ViewerState
 
-/**
- * Draws nothing: it only watches the edit count and scrolls the shared pager list when edits are
- * added.
+// How long the pager has to stay still after the user's own scrolling before new edits may move it.
+// Long enough to bridge the gap between two quick flicks.
+private const val PagerQuietMillis = 500L
+
+/**
+ * Returns at once when the list is still. Otherwise suspends until scrolling has stopped and no new
+ * scroll has begun for [quietMillis].
+ */
+private suspend fun LazyListState.awaitQuiet(quietMillis: Long) {
+    if (!isScrollInProgress) return
+
+    val scrolling = snapshotFlow { isScrollInProgress }
+    do {
+        scrolling.first { inProgress -> !inProgress }
+        // Null means the whole pause passed without a new scroll; otherwise that scroll has to
+        // come to rest as well.
+        val resumed = withTimeoutOrNull(quietMillis) {
+            scrolling.first { inProgress -> inProgress }
+        }
+    } while (resumed != null)
+}
+
+/**
+ * Draws nothing: it only watches the edit count and scrolls the shared pager list to its first item
+ * when edits are added. While the user is scrolling that list, the jump is held back until the list
+ * has come to rest. A jump that the user interrupts is not tried again.
  */
 @Composable
 internal fun PageIndicators(
@@ -67,15 +96,26 @@
 
     // Runs whenever the edit count changes. Scrolling to the top happens only when the count
     // grows; a shrinking or unchanged count only resyncs the stored value. Example: stored 2,
-    // count becomes 3, so the list scrolls to item 0 and 3 is stored.
+    // count becomes 3, so the list scrolls to item 0 once it is at rest, and 3 is stored.
     LaunchedEffect(imageEditCount) {
         if (imageEditCount > pagerState.intValue) {
-            scrollState.animateScrollToItem(0)
-        }
-        // If a newer count cancels the effect while the scroll is animating, this store is skipped
-        // and the next run still compares against the old value, so it scrolls again. For example,
-        // with 2 stored and the count going quickly to 3 and then 4, the run for 4 still sees
-        // growth.
+            // The animated scroll cannot take the list over from a dragging finger, and it would
+            // cut a fling short, so it waits for the user to finish.
+            scrollState.awaitQuiet(PagerQuietMillis)
+            try {
+                scrollState.animateScrollToItem(0)
+            } catch (e: CancellationException) {
+                // Two things can end the scroll early. When the effect itself is cancelled, by a
+                // newer count or by leaving the composition, ensureActive throws again. When the
+                // user grabs the list, only the scroll is cancelled; the jump then counts as done
+                // and the count is stored below.
+                ensureActive()
+            }
+        }
+        // If a newer count cancels the effect during the wait or the scroll, this store is skipped
+        // and the next run still compares against the old value. For example, with 2 stored, a
+        // count of 5 and the user still scrolling, an undo to 4 keeps the jump pending, while an
+        // undo to 2 drops it.
         pagerState.intValue = imageEditCount
     }
 }
@@ -225,8 +265,8 @@
         // the sheet reaches its partial height.
         if (currentPageScale) coroutineScope.collapse()
     }
-    // Gets the same pagerScrollState as the pager below, so its scroll to the top moves the list
-    // the user sees.
+    // Gets the same pagerScrollState as the pager below, so it notices when the user is scrolling
+    // that list, and its scroll to the top moves the list the user sees.
     PageIndicators(imageEditState, coroutineScope, pagerScrollState)
     // Arguments are positional: the sheet content, two nulls, the sheet state, then the pager
     // body; the body lambda and pagerScrollState tie the pager to PageIndicators.
